Several store screen tests check the results of asynchronous replies at the wrong moment. Some read the list or the backend after one round of main-thread work, before the reply they depend on has arrived, so they fail at random although the app is right. Others end their wait on the first of several held-back replies, so a later reply that undoes the checked state goes unnoticed. One polling loop gives up without failing. The tests should wait for what they check and keep checking until late replies have landed, so that they neither flicker nor pass by accident.

The tests drive screens whose data comes back from a backend on other threads. The helpers in the test class split into two groups. `row` and `coupons` run pending main-thread work first. `names` and `services` read the adapter's data directly. Neither group waits for a reply that is still on its way. Only `waitFor` does that, and it probably polls a condition until it holds or a timeout ends the test. Wherever a test reads state right after an `idle()`, it is betting that the reply has already been handled.

That bet is lost in the reviews test. After the two held-back replies, the test clicks tab3, calls `idle()` and at once asserts that `names(list)` is `吴女士, 赵先生`. The bad-review request is answered asynchronously, so at that moment the adapter can still hold the five all-tab names. The assertion then fails although the screen behaves correctly. The same pattern shows up after the two deletes in the services failure test. `waitFor` waits until the backend's `items` list has length 3, and then the list is compared after one `idle()`. The backend changes before the reply that rebuilds the list is sent, so the list can still show four rows when it is read.

The opposite weakness is worse, because it makes tests pass when they should fail. In the first late-reply block of the reviews test, the tab3 and tab1 clicks both happen while the backend's monitor is held. Both replies are released together. `waitFor(() -> ShadowToast.shownToastCount() > toasts)` ends on the first new toast, and that toast may belong to the tab1 reply. The test then reads the five all-tab names, which are correct at that point. The bad-review reply the block is about may land only afterwards and replace them with two names, and the test has already passed. The second block has the same shape: tab1, `onRefresh` and tab3 are all held. The wait ends after one toast, and a late all-tab reply can still switch `bg1` back on or bring back five names.

The same blind spot appears wherever a test asserts that something did not happen. When edit mode is left without edits, the services test calls `idle()` and checks that no points changed. A wrong save would reach the backend only after its request went out and was answered, so reading the backend straight away checks nothing. The store info test checks that the store name is unchanged right after the 请检查SD卡或您的网络 toast. The coupon test checks that the balance stays 4.0 and that no coupon is stored right after the recharge prompt. In each case a request that went out anyway would land after the checks.

Finally, the delete test polls up to 1000 times for 服务4 to disappear from the backend and then goes on whether or not it did. If the first delete never arrives, the second click races it, and the failure shows up later as a confusing list mismatch or as nothing at all.

The fix I want is one small helper that expresses "after late replies have had time to land, this still holds". The overview lifecycle test already relies on `idleFor(Duration.ofSeconds(1))` to give held replies a second to land. The helper does the same and then asserts a condition with a message. I keep every existing assertion and add the later check after it, except when leaving edit mode, where the check replaces the `idle()` before the assertions, so nothing is loosened. The immediate assertion still pins the state the first reply produced, and the later one pins that no following reply undid it. The conditions read the backend's JSON, and `getString` and `getInt` throw checked exceptions, so a plain `BooleanSupplier` would not compile for them. I therefore give the helper a small private interface whose method may throw `Exception`. The helper itself throws `Exception` too, which every test method already declares.

I considered waiting for an exact toast count instead, for example two new toasts after the first held block. But I do not know from the code which replies raise a toast and which do not, so a count would encode a guess about the screen. A fixed settle time followed by a condition depends only on what the test actually claims. I also considered replacing the immediate assertions with the late checks alone. That would lose the more precise failure messages `assertEquals` gives and would quietly drop a check, which I do not want.

Where a test reads state that a reply has to produce, as with the tab3 click and the list after two deletes, the right tool is `waitFor` on the exact expected list, not a settle time. For the tab3 case I replace the `idle()` with a `waitFor` on the exact two names and keep the assertion after it. The expectation stays as strict as before and is no longer timing-dependent. For the deletes I keep the `assertEquals` on `services(list)` after a `waitFor` on the same list. I also assert that both 服务4 and 服务2 are gone from the backend, because "each delete removes its own row" should hold on the server as well as on screen. A length of 3 alone would also be reached if the second click deleted the wrong item.

For the polling loop, an `assertTrue(..., gone)` right after it makes the test stop with a clear message when the first delete never reaches the backend. The loop and its bound of 1000 polls stay as they are.

For the retry after the failed next page, the current test only waits for `names(list).size() == 7`. I add the check that positions 5 and 6 are 李女士 and 王先生. That is what "does not skip ahead" means in terms of content, and it matches what the overview test expects of the second page. I also add a late check that the size stays 7, so the page cannot be appended a second time.

Two examples show the difference. Take the first held block with the tab1 reply handled first. Today `names(list)` reads the five all-tab names and the test passes. If the late tab3 reply then overwrites them, the list becomes `吴女士, 赵先生` unseen. With the change, the same immediate checks pass, and one second later the helper's condition compares the list again. It finds two names instead of five and fails with "a late bad-review reply replaced the all tab's reviews". Now take the services test leaving edit mode. Today a save that wrongly sent 服务1 with, say, 0 points would still read 10 from the backend right after `idle()`, and the test would pass. With the change, the backend is read after the reply has had a second to land, so it reads 0 instead of 10 and the test fails.

The comments must follow the change. The reviews comments should say why the checks are repeated. The tab3 comment should say the test now waits for the reply. The edit-mode comment should explain why the backend is read late. The delete comment should mention the backend checks. The 300 ms sleep, the held monitors and the backend breakages stay exactly as they are, and no toast text or expected value changes.

@@ -131,6 +131,22 @@
 		return names;
 	}
 
+	/** A condition on the screen or the backend that may read the backend's JSON. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Gives replies that are still on their way a second to land, as the overview's lifecycle
+	 * test does, then asserts that the condition still holds. A wait that ends on the first of
+	 * several held-back replies, or a check that something did not happen, would otherwise pass
+	 * before a later reply has undone what it checks.
+	 */
+	private void afterLateReplies(String what, Check check) throws Exception {
+		idleFor(Duration.ofSeconds(1));
+		assertTrue(what, check.holds());
+	}
+
 	@Test
 	public void overviewShowsTheProfileScoresAndReviewsByTab() throws Exception {
 		logInWithProfile("1", new StorePicSInfo("门店", "front.jpg"));
@@ -195,13 +211,18 @@
 			activity.findViewById(R.id.tab1).performClick();
 		}
 		// A new toast marks the late reply as handled. It must not replace the all tab's five
-		// names or its count.
+		// names or its count. The first new toast may belong to the tab1 reply that was held back
+		// with it, so the same checks run again once the other reply has had time to land.
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(Arrays.asList("郑先生", "吴女士", "周先生", "孙女士", "赵先生"), names(list));
 		assertEquals("全部(7)", text(activity, R.id.type1));
-		// Reaching tab3 normally still loads its own two reviews.
+		afterLateReplies("a late bad-review reply replaced the all tab's reviews",
+				() -> names(list).equals(Arrays.asList("郑先生", "吴女士", "周先生", "孙女士", "赵先生"))
+						&& "全部(7)".equals(text(activity, R.id.type1)));
+		// Reaching tab3 normally still loads its own two reviews. Its reply is asynchronous, so the
+		// test waits for it instead of reading the list after one round of main-thread work.
 		activity.findViewById(R.id.tab3).performClick();
-		idle();
+		waitFor(() -> names(list).equals(Arrays.asList("吴女士", "赵先生")));
 		assertEquals(Arrays.asList("吴女士", "赵先生"), names(list));
 		// all the reviews come in after the user went to the bad ones
 		final int refreshed = ShadowToast.shownToastCount();
@@ -218,6 +239,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bg3).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bg1).getVisibility());
 		assertEquals(Arrays.asList("吴女士", "赵先生"), names(list));
+		// Several requests were held back here and the first toast ends the wait, so the checks
+		// are repeated after the rest of them have been answered.
+		afterLateReplies("a late all-tab reply took over the bad tab",
+				() -> activity.findViewById(R.id.bg3).getVisibility() == View.VISIBLE
+						&& activity.findViewById(R.id.bg1).getVisibility() == View.INVISIBLE
+						&& names(list).equals(Arrays.asList("吴女士", "赵先生")));
 
 		// a tab whose reviews fail to come shows none of another tab's
 		backend.broken.put("/est/rows.do", "");
@@ -241,6 +268,10 @@
 		backend.broken.clear();
 		activity.onLoad();
 		waitFor(() -> names(list).size() == 7);
+		// The retry appends the second page itself, the last two reviews, after the first five.
+		assertEquals(Arrays.asList("李女士", "王先生"), names(list).subList(5, 7));
+		// No later reply may append the page a second time, so seven stays seven.
+		afterLateReplies("the second page was appended twice", () -> names(list).size() == 7);
 	}
 
 	@Test
@@ -542,9 +573,17 @@
 		waitFor(() -> !services(list).contains("服务5"));
 		assertNull(backend.find("items", "name", "服务5"));
 		assertEquals(5, backend.list("items").length());
-		// leaving edit mode saves no points that the user did not edit
+		// leaving edit mode saves no points that the user did not edit. A wrong save would reach
+		// the backend only after its request is answered, so the backend is read once late
+		// replies have had time to land, not after a single round of main-thread work.
 		activity.findViewById(R.id.titlebar_image_right).performClick();
-		idle();
+		afterLateReplies("leaving edit mode saved points that were not edited", () -> {
+			boolean kept = backend.find("items", "name", "精致洗车").getInt("integral") == 45;
+			for (int i = 1; i <= 4; i++) {
+				kept &= backend.find("items", "name", "服务" + i).getInt("integral") == 10 * i;
+			}
+			return kept;
+		});
 		assertEquals(45, backend.find("items", "name", "精致洗车").getInt("integral"));
 		for (int i = 1; i <= 4; i++) {
 			assertEquals(10 * i, backend.find("items", "name", "服务" + i).getInt("integral"));
@@ -600,12 +639,21 @@
 				gone = backend.find("items", "name", "服务4") == null;
 			}
 		}
+		// A first delete that never reaches the backend would leave the second click racing it,
+		// so the test stops here instead of going on from a state it did not set up.
+		assertTrue("the first delete never reached the backend", gone);
 		Thread.sleep(300);
 		fourth.findViewById(R.id.store_service_list_cancel).performClick();
-		// Each delete must remove its own row. Taking away two of five leaves 服务5, 服务3 and 服务1.
+		// Each delete must remove its own row, on screen and in the backend. Taking away two of
+		// five leaves 服务5, 服务3 and 服务1. The list is rebuilt by a reply that comes after the
+		// backend has changed, so it is waited for as well.
 		waitFor(() -> backend.list("items").length() == 3);
-		idle();
+		waitFor(() -> services(list).equals(Arrays.asList("服务5", "服务3", "服务1")));
 		assertEquals(Arrays.asList("服务5", "服务3", "服务1"), services(list));
+		assertNull(backend.find("items", "name", "服务4"));
+		assertNull(backend.find("items", "name", "服务2"));
+		afterLateReplies("a late reply changed the list after both deletes",
+				() -> services(list).equals(Arrays.asList("服务5", "服务3", "服务1")));
 		// a refused points save says so; the edit is sent again on the next save
 		backend.broken.put("/items/update.do", "not json");
 		activity.findViewById(R.id.titlebar_image_right).performClick();
@@ -649,6 +697,10 @@
 		waitFor(() -> "请检查SD卡或您的网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
 		assertEquals("清泉洗车店", backend.storeById("1").getString("storeName"));
+		// The toast may come before an update that was sent anyway is answered, so the store's
+		// name and the open screen are checked again once late replies have had time to land.
+		afterLateReplies("the upload went on without the photo",
+				() -> !info.isFinishing() && "清泉洗车店".equals(backend.storeById("1").getString("storeName")));
 
 		// the photo is here, and the reply is no JSON: the progress dialog goes
 		FileOutputStream photo = new FileOutputStream(new File(SaveBitmap.setFilePath("13800000001/storePhoto"), "gone.jpg"));
@@ -813,6 +865,11 @@
 				shadowOf(short_).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(4.0, backend.storeById("1").getDouble("monery"), 0.001);
 		assertEquals(0, backend.list("favorables").length());
+		// A save that went out despite the prompt would land only later, so the balance and the
+		// coupon list are read again once late replies have had time to arrive.
+		afterLateReplies("a coupon was paid for with too little balance",
+				() -> Math.abs(backend.storeById("1").getDouble("monery") - 4.0) < 0.001
+						&& backend.list("favorables").length() == 0);
 
 		// a failed request, or a reply that is no JSON, ends the progress dialog
 		for (String reply : new String[] { "", "not json" }) {
